Item rules stop applying to an entity's drops as soon as a second death starts on the same thread while the first is still running. Until the inner death finishes, anything the outer entity drops comes out exactly as vanilla made it. Its rule is ignored for that stretch.

The same kind of gap appears if an entity's own death logic is entered again while it is already dying. Its drops then start over with fresh decisions. Stacks of one item can end up with different outcomes within a single death.

Each dying entity's drops should always follow its own rule, with one shared decision per item ID for the whole death.

Right now `duringDeath` saves whatever Context is active, installs a new one for the owner, and puts the saved one back in `finally`. `spawn` only looks at the Context currently in `ACTIVE`. It passes the stack through unchanged whenever `context.owner != owner`. The nesting support only covers what happens after an inner death ends. While the inner death runs, the outer Context is out of reach.

Take a zombie Z that is dying and whose rule covers bones. Suppose something in its death logic lets a second entity S die, and Z spawns a stack of 2 bones before S's death finishes. `ACTIVE` then holds S's Context, S is not the same object as Z, and the 2 bones drop untouched. Had Z spawned them a moment earlier or later, they would have gone through Z's rule and shared the decision Z's other bones got. How often a mod or vanilla path hits this window is hard to say; probably rarely. But the class explicitly claims to support deaths inside deaths, and this is where that support falls short.

The second symptom is re-entry for the same owner. If Z's death logic is run again while Z is already dying, the current code looks up the rule again and builds a new Context with an empty decision map. Bones spawned in that inner run get a fresh `VanillaDecision` rolled from `owner.getRandom()`. Once it returns, the outer map takes over again. This breaks the promise in the header comment that all stacks of the same item ID within one death share one decision.

My fix is to let each Context keep a reference to the Context it displaced, so the active deaths on a thread form a chain, innermost first. A small `find` on the record walks that chain and returns the first Context whose owner is the same object as the given entity. `spawn` uses that instead of comparing against the innermost owner only. In the Z/S example, the lookup skips S's Context, reaches Z's, and the 2 bones are handled by Z's rule with the decision stored under "minecraft:bone" in Z's map.

For re-entry, `duringDeath` first checks whether the owner already has a Context anywhere in the chain. If so, it runs the death logic without installing anything. The rule is not looked up again and the decision map stays shared. Because nothing is pushed, nothing needs restoring, and the `finally` path is not involved. If the owner's Context is not the innermost one, `spawn` still reaches it through the chain. Thanks to this guard an owner appears in the chain at most once, so "innermost first" in `find` never has to choose between two Contexts for the same entity.

I considered keeping a separate map from owner to Context in a second ThreadLocal. But the save-and-restore structure already forms a stack, and linking the records reuses it without a second piece of state that could fall out of step. The chain only lives as long as the deaths on the thread. When the outermost death ends, `ACTIVE.remove()` drops the whole thing as before.

Callers are unaffected. The spawn mixin still passes `this`, the stack and a function, and gets back an `ItemEntity` or null as today. The death mixin still passes owner, level and a runnable. Everything after the lookup in `spawn` is unchanged, including the early pass-through for a null rule or empty stack, the shared `computeIfAbsent` per ID, and the splitting into stacks of at most the maximum size. The header comment and the two inline comments about restoring the outer Context and about the pass-through conditions need updating to describe the chained lookup and the re-entry behaviour.

A test should cover three cases. An outer owner spawns a covered item while an inner death of another entity is active, and the outer rule must be applied. An entity unrelated to any active death must still get its stack unchanged. An owner whose death is re-entered must reuse one decision for the same item ID across both runs. After the outermost death, `ACTIVE` should be empty again.

@@ -2,8 +2,9 @@
  * Rewrites the item drops made while a living entity dies, according to that entity's loot rule.
  * duringDeath installs a per-thread Context holding the owner, its rule, its biome and a decision
  * map, runs the given death logic, and then restores any outer Context. spawn is used in place of
- * each item-entity creation and consults that Context. All stacks of the same item ID within one
- * death share one VanillaDecision.
+ * each item-entity creation and consults the Context of the death of the spawning entity, even
+ * while another death runs inside it. All stacks of the same item ID within one death share one
+ * VanillaDecision, also when the death of an owner is entered again on the same thread.
  */
 package dev.ralvifen.sploot;
 
@@ -23,16 +24,31 @@
 /** Applies SpLoot's vanilla item rules to the drops spawned during one death. */
 public final class VanillaDrops {
     private record Context(LivingEntity owner, LootConfig.Rule rule, Holder<Biome> biome,
-            Map<String, VanillaDecision> decisions) {}
+            Map<String, VanillaDecision> decisions, Context outer) {
+        /** Finds the innermost active Context whose owner is the given entity, or null. */
+        Context find(Entity entity) {
+            for (Context context = this; context != null; context = context.outer)
+                if (context.owner == entity) return context;
+            return null;
+        }
+    }
     private static final ThreadLocal<Context> ACTIVE = new ThreadLocal<>();
 
     /** Runs the vanilla death logic with the owner's rule active on this thread. */
     public static void duringDeath(LivingEntity owner, ServerLevel level, Runnable vanillaDeath) {
         // Saving the previous Context lets a death that runs inside another death on this thread
-        // hand the outer Context back afterwards.
+        // hand the outer Context back afterwards; the new Context also keeps it as its outer one,
+        // so drops of the outer owner made meanwhile still meet the outer rule.
         Context previous = ACTIVE.get();
+        if (previous != null && previous.find(owner) != null) {
+            // The owner is already dying on this thread: its Context stays in use, so the rule is
+            // not looked up again and its stacks keep sharing the decisions made so far.
+            vanillaDeath.run();
+            return;
+        }
         LootConfig.Rule rule = SpLoot.rule(owner, level);
-        ACTIVE.set(new Context(owner, rule, SpLoot.biomeAt(level, owner.position()), new HashMap<>()));
+        ACTIVE.set(new Context(owner, rule, SpLoot.biomeAt(level, owner.position()), new HashMap<>(),
+                previous));
         try { vanillaDeath.run(); } finally {
             if (previous == null) ACTIVE.remove();
             else ACTIVE.set(previous);
@@ -42,10 +58,12 @@
     /** Replaces a matching drop with the decided count, split into stacks of at most the maximum size. */
     public static ItemEntity spawn(Entity owner, ItemStack stack,
             Function<ItemStack, ItemEntity> original) {
-        Context context = ACTIVE.get();
-        // The stack is passed through unchanged when no death is active, the entity is not the
-        // same object as the owner, no rule applies, or the stack is empty.
-        if (context == null || context.owner != owner || context.rule == null || stack.isEmpty())
+        Context active = ACTIVE.get();
+        // The Context used is the innermost active one whose owner is the same object as the
+        // entity. The stack is passed through unchanged when there is none, no rule applies,
+        // or the stack is empty.
+        Context context = active == null ? null : active.find(owner);
+        if (context == null || context.rule == null || stack.isEmpty())
             return original.apply(stack);
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         LootConfig.VanillaItem item = context.rule.vanillaItems.get(id);
